The images in a row always sit edge to edge, and a screen that wants a small gap between them has no way to ask for one. Let callers choose a horizontal spacing in pixels between neighbouring images. The images should stay equally wide, and the row height should still follow the requested ratio for the narrower images. Rows that ask for no spacing must look as they do today.

The row height comes from setMultiImageGroups, which passes the screen width divided by the column count, together with the material's ratio, to setLayoutWidthHeight. That division assumes the images use up every pixel of the row. Nothing in the view's fields or setters describes a gap, so a caller who wants one would have to reach into the children after they are added, and the height would still be worked out for images wider than the ones shown.

I want the gap to be an option on the view, chainable like the other setters. The obvious route is a left margin on every slot but the first. The slots probably share the row by weight with a match-parent width, and in that case LinearLayout takes a margin out of the slot that carries it, so the first image would end up wider than the rest. Padding inside the ImageViews has a similar flaw at the outer edges. LinearLayout's own middle dividers avoid this: their width is taken off the whole row before the slots share it, and none is placed before the first or after the last slot. A transparent GradientDrawable with a fixed width serves as the divider, so whatever is behind the row shows through. Empty slots at the end count as columns too, so a partly filled row should keep the same column width as a full one.

The height has to change along with the layout. The width of one image becomes the screen width less one gap for each boundary between columns, divided by the column count. On a 1080px screen with 4 columns and ratio 0.75, the present lines give 270 and a height of 202. With a spacing of 12, the three gaps take 36, each image is 261 wide, and the height is 195.75, truncated to 195. Keeping 202 there would make the images taller than the ratio asks for. With spacing 0 the subtraction does nothing and the result is 270 and 202 again.

A negative spacing makes no sense, so I treat it as 0. A spacing so large that the gaps exceed the screen would give a negative width, and a small negative height could be mistaken for the match-parent or wrap-content constants, so I floor the image width at 0. The spacing only reaches the height when the images are set, so it has to be chosen first, and the setter's comment says so. I prefer that to recomputing the height inside the setter, because setLayoutWidthHeight is public and a later recomputation could overwrite a size the caller chose.

A test should pin the heights 202 and 195 for the example above, check that all four slots measure equally wide with spacing 12, and check that a row that never sets a spacing measures as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of equally wide images, one slot per column of a MaterialInfo, with
- * the row height derived from the screen width, the column count and a ratio. setMultiImageGroups
- * clears the row, sizes it, loads each material's picture and tags the slot with its position and
+ * the row height derived from the screen width, the column count, the image spacing and a ratio.
+ * setMultiImageGroups clears the row, sizes it, loads each material's picture and tags the slot
+ * with its position and
  * material. A click reports both values to the listener given to setOnViewItemClickListener, which
  * is read at click time, so it can be set before or after the images.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class SingleLineMultiImageGroupView extends LinearLayout {
     private Context                                 context = null;
     private int                                     width = 0;
+    private int                                     imageSpacing = 0;
     private OnViewItemClickListener                 listener = null;
 
     public SingleLineMultiImageGroupView(Context context) {
@@ -62,8 +66,26 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring images. Call it before setMultiImageGroups,
+     * which takes the gaps into account when it sizes the row.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public SingleLineMultiImageGroupView setImageSpacing(int spacing) {
+        imageSpacing = Math.max(0, spacing);
+        // A divider is taken off the whole row before the slots share it, so they stay equally
+        // wide; a margin would only narrow the slot that carries it.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(imageSpacing, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        return this;
+    }
+
     public SingleLineMultiImageGroupView setLayoutWidthHeight(int width, float ratio) {
-        // Height is width times ratio, truncated: a 1080px screen with 4 columns and ratio 0.75
+        // Height is width times ratio, truncated: a 1080px screen with 4 columns, no gaps, ratio 0.75
         // gives 270 × 0.75 = 202.5, so 202px.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(width * ratio)));
         return this;
@@ -75,7 +97,9 @@
     public SingleLineMultiImageGroupView setMultiImageGroups(MaterialInfo materialInfo) {
         removeAllViews();
         if (materialInfo != null && materialInfo.getMaterialList().size() > 0) {
-            setLayoutWidthHeight((int)(width / materialInfo.getColumn()), materialInfo.getRatio());
+            // The gaps between the columns are not available to the images.
+            int imageWidth = (int)((width - imageSpacing * (materialInfo.getColumn() - 1)) / materialInfo.getColumn());
+            setLayoutWidthHeight(Math.max(0, imageWidth), materialInfo.getRatio());
 
             // Slots past the end of the material list are still added, empty and without a click
             // handler, so the filled slots keep the width of one column.
